The adjust tab pager always shows every tab that the enum defines. A screen on which some tabs make no sense cannot leave them out. Let the code that creates the adapter choose which tabs appear. The chosen tabs should sit on consecutive pages without gaps, in their usual order, and the page count, cache count, titles and fragments should all agree with the choice. Since a tab's page can then differ from its index, callers also need a way to ask which page a tab is on, or learn that it is not shown. Code that makes no choice must keep getting all tabs exactly as now.

The adapter takes its idea of how many pages exist from IMUAdjustMoreTab.values().length, and it does so in three separate spots: the count handed to the superclass, getCacheCount and getCount. The constructor loop also walks all the enum values, and getPageTitle asks the enum for the tab at a position. Nothing in that chain accepts input from the caller, so a screen that wants fewer tabs has no option but to change the enum for everybody.

The less obvious obstacle is that tabIndex plays two roles. It is the tab's place in the enum's ordering, and it is also the slot in the fragments array, hence the page position. These are bound to agree only while every tab is present. If I merely lowered the count, a tab with a high index would be written past the end of the array, assuming the superclass sizes the array by the count it receives, which is probably so. That would be an ArrayIndexOutOfBoundsException, which neither of the two catch clauses handles. So position and index have to be separated, and tabIndex should only decide the order.

I plan to keep an array of the shown tabs, sorted by tabIndex, and let everything read from it. A page position is then simply an index into that array. The count and the cache count are its length, the loop runs over it and stores each fragment at the loop position, and the title lookup reads the same array. With a single source, the number of pages, the fragments and the titles cannot disagree with one another.

The choice arrives as a Set in an additional constructor. A set suits this better than a list because a tab cannot occur twice, and a duplicate would put the same tab on two pages. Sorting by tabIndex means the caller's iteration order has no effect, so a HashSet and an EnumSet produce the same pages. Another route would be to keep the full count and return an empty title for unwanted tabs, since the code already has an empty title path, but that leaves blank pages the user can still swipe to. A setter called after construction is no better, because the count goes to the superclass in the super call and the fragments are created right after it.

IMUAdjustFragment builds the adapter with a fragment manager, a context and a pager, and passes getCacheCount to setOffscreenPageLimit. That three-argument constructor stays and delegates with EnumSet.allOf, so the call compiles as before. With all tabs present and indices running from zero without gaps, which the present use as array slots already relies on, the sorted position equals tabIndex, and each fragment lands in the slot it has today. The cache count is also still the full number of tabs.

Take the SENOR tab, which the existing comment places at position 1. Today its fragment goes to fragments[1] and getPageTitle(1) returns its title, whatever the screen wants. If a caller passes a set holding only that tab, getCount and getCacheCount return 1, its fragment goes to fragments[0], getPageTitle(0) returns the SENOR title and getPageTitle(1) returns an empty string. Without a set, getPageTitle(1) still gives the SENOR title.

That example also shows why a lookup is needed. A caller that selects a page by tabIndex would ask for page 1 of a pager that has only page 0. getTabPosition returns the page of a shown tab, 0 here, and -1 for a tab that was left out. The title method needs an explicit range check now, because reading the array at an unknown position would throw, whereas today such a position yields a null tab and an empty title. I want that result to remain.

Two points depend on code elsewhere. The array of shown tabs is assigned after the super call, so the superclass constructor must not call getCount or getCacheCount; it probably does not, since it receives the count as an argument, but that has to be checked. The other is recreation: the parent pager machinery probably restores pages by position, so a screen should pass the same set when it is rebuilt. I will state that in the constructor's comment instead of trying to reconcile differing sets.

A test should pin down the default case first: count, cache count, and each title at its tabIndex. Then it should pass a set without the first tab, in a scrambled iteration order, and check that the pages are consecutive, ordered by tabIndex, and that fragment slots and titles match. It should also check getTabPosition for a shown and an omitted tab, and an empty title for positions -1 and getCount().

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the adjust tabs. Its constructor fills the inherited fragments array with one
- * fragment per IMUAdjustMoreTab, reusing any the FragmentManager already holds, and hands each
- * fragment the adapter and its tab. Page count and titles come straight from the enum.
+ * fragment per shown IMUAdjustMoreTab, reusing any the FragmentManager already holds, and hands
+ * each fragment the adapter and its tab. Every tab is shown unless the caller passes a set of tabs;
+ * page count, page order and titles follow the shown tabs.
  */
 package org.solvotro.finixview.configure.imuadjust;
 
@@ -10,23 +11,48 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.solvotro.finixview.customview.tabpage.SlidingTabPagerAdapter;
 
 public class IMUAdjustMoreTabPagerAdapter extends SlidingTabPagerAdapter {
 
+    // The tabs on show, ordered by tabIndex; the position in this array is the page position.
+    private final IMUAdjustMoreTab[] shownTabs;
+
     @Override
     public int getCacheCount() {
-        return IMUAdjustMoreTab.values().length;
+        return shownTabs.length;
     }
 
     public IMUAdjustMoreTabPagerAdapter(FragmentManager fm, Context context,ViewPager vp) {
-        super(fm, IMUAdjustMoreTab.values().length, context.getApplicationContext(),vp);
+        this(fm, context, vp, EnumSet.allOf(IMUAdjustMoreTab.class));
+    }
 
-        for (IMUAdjustMoreTab tab : IMUAdjustMoreTab.values()) {
-            // 遍历IMUAdjustMoreTab，复用已有的或new出对应的XXXFragment
+    /**
+     * Shows only the given tabs, on consecutive pages in tabIndex order. Pass the same tabs again
+     * when the screen is recreated, so that restored pages keep their positions.
+     */
+    public IMUAdjustMoreTabPagerAdapter(FragmentManager fm, Context context, ViewPager vp,
+                                        Set<IMUAdjustMoreTab> visibleTabs) {
+        super(fm, visibleTabs.size(), context.getApplicationContext(), vp);
+
+        shownTabs = visibleTabs.toArray(new IMUAdjustMoreTab[visibleTabs.size()]);
+        Arrays.sort(shownTabs, new Comparator<IMUAdjustMoreTab>() {
+            @Override
+            public int compare(IMUAdjustMoreTab a, IMUAdjustMoreTab b) {
+                return a.tabIndex - b.tabIndex;
+            }
+        });
+
+        for (int position = 0; position < shownTabs.length; position++) {
+            IMUAdjustMoreTab tab = shownTabs[position];
+            // 遍历要显示的IMUAdjustMoreTab，复用已有的或new出对应的XXXFragment
             // 与此同时，把IMUAdjustMoreTab作为参数注入到XXXFragment中
             try {
                 // A fragment is reused only when its runtime class equals the tab's class exactly,
@@ -47,9 +73,9 @@
                 }
                 fragment.setState(this);
                 fragment.attachTabData(tab);
-                // The tab index doubles as the array slot; if instantiation throws, the slot for
+                // The page position is the array slot; if instantiation throws, the slot for
                 // that tab is not filled.
-                fragments[tab.tabIndex] = fragment;
+                fragments[position] = fragment;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -60,16 +86,29 @@
 
     @Override
     public int getCount() {
-        return IMUAdjustMoreTab.values().length;
+        return shownTabs.length;
+    }
+
+    /**
+     * Returns the page position of the given tab, or -1 if the tab is not shown.
+     */
+    public int getTabPosition(IMUAdjustMoreTab tab) {
+        for (int i = 0; i < shownTabs.length; i++) {
+            if (shownTabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence title = "";
 
-        IMUAdjustMoreTab tab = IMUAdjustMoreTab.fromTabIndex(position);
+        boolean known = position >= 0 && position < shownTabs.length;
+        IMUAdjustMoreTab tab = known ? shownTabs[position] : null;
         // An unknown position gives a null tab and resId 0, which falls through to an empty title;
-        // position 1 yields the SENOR title text.
+        // with every tab shown, position 1 yields the SENOR title text.
         int resId = tab != null ? tab.resId : 0;
         if (resId != 0) {
             title = context.getText(resId);
